When a request on the government contacts screen goes wrong, there is nothing to investigate with. Every failure shows the same toast and the cause is thrown away, a reply without a unit list looks just like an empty one, and a request still waiting when the screen closes vanishes silently. Make the device log show which request ran, how it ended and how long it took, along with a missing user id and a return from the add screen that triggers no reload. Keep user ids, phone numbers and unit names out of our own messages. What the user sees must not change.

All requests on this screen pass through load, and its error callback receives a Throwable that it never uses. It shows R.string.network_error_unknown and stops there. A timeout, an unreachable host, a server error and a parsing failure therefore all end in the same sentence on screen, with no trace anywhere else of which one it was.

The error callback also catches more than network trouble. With RxJava 1, an exception thrown while the reply callback runs is normally passed on to the error callback. If output is null in list handling, output.getUnits() throws, and the user is told about a network error although the request itself went through. Only the stack trace can reveal that, so the Throwable has to reach the log in full.

Some problems never get as far as an error. When getUnits() returns null the lists stay empty, which on screen is identical to a user who simply has no units. A user id that was never saved is sent as an empty string, as the comment in input() says, and whatever the server makes of that cannot be traced back to the cause. Both deserve a warning, because they are unusual but do not stop the screen.

I log inside load rather than at each call, since it is the one place that sees both the start and the outcome. What load lacks today is any idea which request it is running: it gets an Observable and a boolean, and the boolean cannot tell the two queries apart. So each call passes a short name, such as queryAddedPrimaryUnits, or addPrimaryUnit with the unit id. To name the queries properly I turn the conditional expression in initDataForActivity into an if and else, with the same condition and the same model calls. The parent id goes into the name only in add mode, where it decides what is asked for.

Take a query in add mode with parent id 0 that times out after five seconds. Under the present lines the toast appears and nothing else is recorded. Under the new ones the log first has "queryPrimaryUnits parentId=0 started", then an error line starting "queryPrimaryUnits parentId=0 failed after 5000 ms: java.net.SocketTimeoutException", followed by the stack trace. The toast is still shown through the same call.

Now take list mode with a reply whose unit list is null. Today the result is an empty screen with no explanation. With the change there is a warning, "queryAddedPrimaryUnits reply holds no unit list", and then "queryAddedPrimaryUnits shows 0 units" with the time taken. A genuine empty list gives only the second line, so the two cases can be told apart. I write that line after the loop that fills the adapter, so a reply that breaks halfway is not first reported as shown.

I put the exception into the message text as well as passing it as the Throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. A phone without a connection is probably the most common failure here, and without the text its entry would say only that something failed. For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The figure covers the whole wait up to the main thread callback, not just the network part, and that is the wait the user experiences.

Closing the screen is the remaining silent case. mSubscriptions.clear() drops whatever is outstanding, and an add dropped that way may or may not have reached the server. Asking the CompositeSubscription whether it holds anything would mislead, because load adds each subscription and never takes it out, finished or not. I keep a small list of request names instead: load adds a name, either callback removes it, and onDestroy reports what is left. If a user taps two units quickly and the first reply closes the screen, the second shows up there if it is still unanswered. A request that completes without delivering anything also stays in the list and is reported, which is correct, since it never got a reply.

That list needs no locking. load is called from a click handler and from initDataForActivity, which I expect to run on the main thread like the rest of the activity's setup, and both callbacks are delivered there by observeOn. Two requests with the same name simply appear twice, and removing one leaves the other.

Privacy limits what I write. This screen handles a user id and phone numbers, and logs get copied into bug reports. The messages carry unit ids, parent ids, counts and times, and for the user id only the fact that it is missing. I state the rule on load so that a later caller does not put something personal into the name. Exception text comes from the libraries, so it still has to be checked whether any of those messages repeat request parameters.

The return from the add screen gets one debug line for the branch that does not reload, with both codes. A reload already announces itself through the query that starts, so only its absence needs explaining. GovernmentProvider starts this activity for a result with a mode and a parent id, and neither the extras nor the result it gets back are affected. For an add the reply is logged as answered, not as successful, because the code does not look into the reply before it sets RESULT_OK.

A Robolectric test can read the captured log. It should pin down that a failing request produces an error entry with the request name and the original Throwable, that a null unit list gives a warning where an empty list does not, and that destroying the activity with a request outstanding names it. It should also check that no message contains the saved user id or a unit's phone number. Elapsed times should only be matched as digits, since the exact values vary. The toast, the rows and RESULT_OK deserve assertions too, because none of them may move.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,12 @@
      * Request code for the add-mode screen, checked again in onActivityResult.
      */
     private static final int REQUEST_ADD = 273;
+    private static final String TAG = "GovernmentUnitActivity";
+    /**
+     * Names of the requests that have had neither a reply nor an error yet, so that onDestroy can
+     * report them. Used on the main thread only.
+     */
+    private final List<String> mPending = new ArrayList<>();
     private final GovernmentModel mModel = new GovernmentModel();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private final List<GovernmentUnitInfo> mUnits = new ArrayList<>();
@@ -101,7 +110,7 @@
                     input.setUnitId(unit.getUnitId());
                     // Here added is true, so a successful reply closes the screen with RESULT_OK
                     // instead of refilling the list.
-                    load(mModel.addPrimaryUnit(input), true);
+                    load("addPrimaryUnit unitId=" + unit.getUnitId(), mModel.addPrimaryUnit(input), true);
                 } else {
                     // Opens the dialer with the number filled in; the user still has to place the
                     // call.
@@ -117,26 +126,46 @@
         GovernmentUnitInput input = input();
         // When started by openGovernmentContactList there is no parent extra, so parentId stays
         // null.
-        input.setParentId(getIntent().getStringExtra(EXTRA_PARENT_ID));
-        load(mAddMode ? mModel.queryPrimaryUnits(input) : mModel.queryAddedPrimaryUnits(input), false);
+        String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        input.setParentId(parentId);
+        if (mAddMode) {
+            load("queryPrimaryUnits parentId=" + parentId, mModel.queryPrimaryUnits(input), false);
+        } else {
+            load("queryAddedPrimaryUnits", mModel.queryAddedPrimaryUnits(input), false);
+        }
     }
 
     private GovernmentUnitInput input() {
         GovernmentUnitInput input = new GovernmentUnitInput();
         // An empty string when no user id has been saved, which is the SharedPreferencesUtil
         // default.
-        input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Only the absence is logged, never the id itself.
+            Log.w(TAG, "Building a request without a user id");
+        }
+        input.setUserId(userId);
         return input;
     }
 
-    private void load(Observable<GovernmentUnitOutput> request, final boolean added) {
+    /**
+     * Runs a request and logs its start, its outcome and the time it took. The name is written to
+     * the log as it stands, so it must not hold a user id, a phone number or a unit name.
+     */
+    private void load(final String name, Observable<GovernmentUnitOutput> request, final boolean added) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        mPending.add(name);
+        Log.d(TAG, name + " started");
         // Kept in mSubscriptions so that onDestroy can unsubscribe before a late reply reaches a
         // finished screen.
         mSubscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GovernmentUnitOutput>() {
                     @Override
                     public void call(GovernmentUnitOutput output) {
+                        mPending.remove(name);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (added) {
+                            Log.i(TAG, name + " answered after " + elapsed + " ms");
                             setResult(RESULT_OK);
                             finish();
                             return;
@@ -147,17 +176,26 @@
                         mAdapter.clear();
                         if (output.getUnits() != null) {
                             mUnits.addAll(output.getUnits());
+                        } else {
+                            // On screen this looks the same as an empty list.
+                            Log.w(TAG, name + " reply holds no unit list");
                         }
                         for (GovernmentUnitInfo unit : mUnits) {
                             // Each row shows the name and the phone on two lines.
                             mAdapter.add(unit.getUnitName() + "\n" + unit.getPhone());
                         }
+                        Log.i(TAG, name + " shows " + mUnits.size() + " units after " + elapsed + " ms");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Every error shows the same message and leaves the current list
-                        // unchanged.
+                        mPending.remove(name);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, name + " failed after " + elapsed + " ms: " + e, e);
+                        // Every error shows the same message, and a failed request leaves the
+                        // current list unchanged. Only the log tells the causes apart.
                         ToastUtil.showTextViewPrompt(R.string.network_error_unknown);
                     }
                 }));
@@ -170,6 +208,8 @@
         // returns RESULT_CANCELED and changes nothing.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             initDataForActivity();
+        } else {
+            Log.d(TAG, "No reload for requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -178,6 +218,10 @@
         // clear unsubscribes all pending requests, so no reply callback runs after the screen is
         // gone.
         mSubscriptions.clear();
+        // A dropped add may still have reached the server, so the names are worth a line.
+        if (!mPending.isEmpty()) {
+            Log.i(TAG, "Closed with no reply to " + mPending);
+        }
         super.onDestroy();
     }
 }
